When the staff homework screen has no list to show, it often says nothing. Without a network, after an error response with no body, or when the server returns no homework, the page just stays blank. Server refusals and connection failures appear only as a brief toast. The screen should always show progress, the homework, or a lasting message giving the reason in place of those toasts. Tapping the message should load again, and returning to the screen after an offline message should retry by itself. When loads overlap, only the latest should decide what is shown.

The screen has three views that matter here: the expandable list, the progress bar and a text view called tvEmpty. The first two are driven from code. The text view is bound, but neither the loading nor the result handling sets a text on it or shows it. So the place for an explanation already exists and nothing fills it.

Going through the ways a load can end, I find several that are silent. In onActivityCreated the request sits behind isNetworkAvailable with no else branch, and the comment there says outright that no message is shown. In onResponse a null body, which is what a non-2xx answer gives, falls past the whole block. A successful answer whose hw_by_date is null or empty fails the size check and also falls through. In each case the user sees a blank page and cannot tell "nothing was set" from "it did not work".

The two endings that do speak use a toast: the server's message when success is false, and a fixed text in onFailure. A toast is gone in a couple of seconds, and what remains is the same blank page. Nothing there offers a second attempt either, because the load is started only from onActivityCreated. The user has to leave and come back.

So I want every ending to put exactly one thing on the screen. I route all visibility changes through one small method that takes the view to show and hides the other two. A second method sets the text on tvEmpty, appends a hint that a tap tries again, and shows it. With one place deciding, it is impossible for the progress bar to linger beside a message or for a message to linger above a list.

The obvious alternative is setEmptyView on the list, since ExpandableListView inherits it. I decide against it. It shows the empty view whenever the adapter is missing or empty, which includes the whole time the first request is running, so the user would read "no homework" while it is still loading. It also knows nothing about why the list is empty, and the reason is the point of this work.

The tap handler belongs in onCreateView, right after the views are bound, because each new view needs its own. It goes through the same network check as the first load rather than calling loadHomeWorks directly. A tap while still offline therefore shows the offline message again instead of sending a request that is bound to fail. While a load runs the message is hidden, so repeated tapping cannot stack up requests.

Being offline deserves one more step. The natural reaction is to leave, switch the network on and return, and having to tap after that is needless. I keep a flag that is true only while the offline message is what the screen shows, and onResume tries again when it is set. The flag is cleared whenever anything else is shown, so returning to a loaded list or to a server refusal starts nothing. On the very first opening without a network, onResume follows onActivityCreated and simply repeats the check, which is harmless.

Putting failures on the page brings a risk that toasts do not have. The activity adds this fragment to an adapter under the title "Date Wise", so it probably lives in a pager that can destroy and recreate its view while the fragment object survives. Each recreation starts another load, and two can then be in flight. Today a late failure is only a passing toast over a good list; with the new behaviour it would cover that list.

I solve that by numbering the loads. Each one remembers its number, and a result is used only if the fragment is attached and the number is still the latest. I prefer this to cancelling the call in onDestroyView, because the host receives today's count from the same callback, and a result that arrives after the view is gone but before a new load starts should still reach it. The cost is that if an older load succeeds and the newer one fails, the user sees the failure with a retry rather than the older list. That seems honest to me.

In onResponse the nesting can be reordered without disturbing the middle. At present the order is body present, success, activity attached, groups present. I put the check for the current load outermost, where it also replaces the separate guard around hiding the progress bar, then body and success. The code that builds the adapter keeps its depth, and each remaining condition gets an else with its own message.

Some concrete inputs. Opening the screen offline today skips the request and leaves the page empty; afterwards tvEmpty reads "No internet connection" followed on a new line by "Tap to try again". A 500 answer has a null body: today the progress bar disappears and nothing else happens, while the new code shows "Homework could not be loaded" with the same hint. A successful answer with an empty hw_by_date likewise goes from a blank page to "No homework found".

For a refusal, suppose success is false and the message is "Staff not active". Today that text flashes up as a toast; under the new code it stays on the page with the hint under it. If the server sends a null or empty message, showing it as it is would leave only the word "null" or nothing above the hint, so I fall back to the general "could not be loaded" text, using TextUtils.isEmpty for the check. The wording for a connection failure I keep exactly as it is, spelling included, since only its place on the screen is in question.

The host contract should not move. An empty answer does not report a count now, and I leave it that way: the interface promises a count for loads that return date groups, and sending a zero from the new branch would be a change nobody has asked for. The other thing to keep right is the class comment, which describes the callback as merely hiding the progress bar, counting today's homework, passing that count to the host and setting the adapter. It needs to mention the message and the retry.

A test should pin each ending to one visible view: offline, null body, refusal with and without a message, empty groups, failure, and a filled list. It should also check that a tap after a failure starts a second request, that onResume does so only after the offline message and with a network present, and that a failure from load one arriving after load two has succeeded leaves the list in view. The layout still has to be checked by eye, since tvEmpty is probably placed where the list sits but has not been used this way before.

@@ -3,9 +3,10 @@
  * items fall on today to the hosting activity. The host must implement HomeWorkListener, which
  * onAttach enforces. onActivityCreated formats today's date and takes the staff id from a sticky
  * ListAllTeachersResponse.ParametersBean on EventBus, falling back to the stored "from_user_id"
- * preference. It starts the request only when a network is available. The Retrofit callback hides
- * the progress bar, counts today's homework, passes that count to the host and sets a
- * StaffHomeWorkAdapter over the date groups.
+ * preference. It starts the request only when a network is available. The screen shows one of three
+ * things: the progress bar, the homework list, or a message saying why there is no list, which can
+ * be tapped to load again. A load with date groups counts today's homework, passes that count to
+ * the host and sets a StaffHomeWorkAdapter over the groups.
  */
 package com.normenia.staff.staff_new.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 
 public class StaffHwByDate extends Fragment implements StudentListener {
 
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_NOT_LOADED = "Homework could not be loaded";
+    private static final String MESSAGE_NO_HOMEWORK = "No homework found";
+    /**
+     * Appended to every message, since a tap on any of them loads again.
+     */
+    private static final String RETRY_HINT = "\nTap to try again";
+
     HomeworkCountListener homeworkListener;
     StudentListener listener;
     /**
@@ -62,6 +72,15 @@
      * matching today.
      */
     int todaysTotalHomeWork;
+    /**
+     * Number of the load started last. A result that belongs to an earlier load is dropped, so it
+     * cannot cover what a later one has put on screen.
+     */
+    private int loadNumber;
+    /**
+     * True only while the screen shows the message that there is no network.
+     */
+    private boolean offlineShown;
 
     StaffHomeWorkAdapter adapter;
     HomeWorkListener mListener;
@@ -73,6 +92,9 @@
      */
     @BindView(R.id.loading)
     ProgressBar loading;
+    /**
+     * Takes the place of the list when there is none to show, and says why.
+     */
     @BindView(com.davinder.bdpszirkapur.R.id.tvEmpty)
     TextView tvEmpty;
 
@@ -98,6 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.davinder.bdpszirkapur.R.layout.fragment_homework, container, false);
         ButterKnife.bind(this, v);
+        // A tap goes through the network check again, just like the first load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHomeWorks();
+            }
+        });
         return v;
     }
 
@@ -125,33 +154,48 @@
             Log.d("StaffIdsAdmin", MyFunctions.getSharedPrefs(getActivity(), "from_user_id", ""));
         }
 
-        // Without a network nothing is requested: the progress bar stays hidden and no message is
-        // shown.
+        requestHomeWorks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have been switched on while the user was away, so a load that could not
+        // start for lack of one is tried again on return.
+        if (offlineShown) {
+            requestHomeWorks();
+        }
+    }
+
+    /**
+     * Starts a load, or says on screen that there is no network. Nothing is requested without one.
+     */
+    private void requestHomeWorks() {
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadHomeWorks();
+        } else {
+            showMessage(MESSAGE_OFFLINE);
+            // Set after showMessage, which clears it.
+            offlineShown = true;
         }
-
     }
 
     private void loadHomeWorks() {
         Log.d("api_stafflist_id", "" + staff_id);
-        loading.setVisibility(View.VISIBLE);
+        final int thisLoad = ++loadNumber;
+        showOnly(loading);
         // enqueue runs the call asynchronously, and on Android Retrofit delivers the callback on
         // the main thread, so the views can be touched directly.
         MyFunctions.getApi(getActivity()).getHomeworksByStaff(new StaffHomeworkRequest(staff_id + "", typeDatewise)).enqueue(new Callback<StaffDateWiseHomeworkResponse>() {
             @Override
             public void onResponse(Call<StaffDateWiseHomeworkResponse> call, Response<StaffDateWiseHomeworkResponse> response) {
-                // getActivity() is null once the fragment is detached, which is why UI updates are
-                // guarded throughout this callback.
-                if (getActivity() != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                StaffDateWiseHomeworkResponse body = response.body();
-                // A null body, as for a non-2xx response, ends the callback with no message and no
-                // list.
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        if (getActivity() != null) {
+                // A response that comes after the fragment is detached, or after a later load has
+                // been started, is dropped.
+                if (isCurrentLoad(thisLoad)) {
+                    StaffDateWiseHomeworkResponse body = response.body();
+                    // The body is null for a non-2xx response, which brings no message of its own.
+                    if (body != null) {
+                        if (body.isSuccess()) {
                             List<StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean> hw_by_date = body.getParameters().getHw_by_date();
                             if (hw_by_date != null && hw_by_date.size() > 0) {
                                 // Only the first group is null-checked, and the count is reported
@@ -189,23 +233,25 @@
                                 // null or empty group list leaves the previous adapter in place.
                                 adapter = new StaffHomeWorkAdapter(getActivity(), hw_by_date, datewise,studentListener);
                                 rlHomeworks.setAdapter(adapter);
+                                showOnly(rlHomeworks);
+                            } else {
+                                showMessage(MESSAGE_NO_HOMEWORK);
                             }
+                        } else {
+                            // When success is false, the server's own message is shown if it sent
+                            // one.
+                            showMessage(TextUtils.isEmpty(body.getMessage()) ? MESSAGE_NOT_LOADED : body.getMessage());
                         }
                     } else {
-                        if (getActivity() != null) {
-                            // When success is false, the server's own message is shown.
-                            MyFunctions.toastShort(getActivity(), body.getMessage());
-                        }
+                        showMessage(MESSAGE_NOT_LOADED);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StaffDateWiseHomeworkResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    loading.setVisibility(View.GONE);
-                    MyFunctions.toastShort(getActivity(), "Coundn't contact server");
-
+                if (isCurrentLoad(thisLoad)) {
+                    showMessage("Coundn't contact server");
                 }
             }
         });
@@ -216,6 +262,31 @@
     }
 
 
+    /**
+     * Tells whether the fragment is still attached and no later load has been started.
+     */
+    private boolean isCurrentLoad(int number) {
+        return getActivity() != null && number == loadNumber;
+    }
+
+    /**
+     * Shows the message in place of the list, with the hint that a tap loads again.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message + RETRY_HINT);
+        showOnly(tvEmpty);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the message, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        offlineShown = false;
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        rlHomeworks.setVisibility(shown == rlHomeworks ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void sendData(String homeworkCount) {
 
     }
